TermsView repeats itself in two ways. The two content setters, one for several pages and one for a single page, each run the same four-step container reset (clear, release indicator, set indicator visibility, set shadow visibility), with the visibility values mirrored by hand. The three input events each go through a private method that ignores its arguments and makes one presenter call. Collapse this repetition so the paged and single-page modes cannot drift apart. The view must behave exactly as it does now toward the presenter and on screen.

The view has two jobs that are written out more than once. The first is switching the content container between its two modes. `setPages` clears `contentView`, calls `indicatorView.releaseViewPager()`, hides `shadowView`, shows `indicatorView`, then builds and adds a `ViewPager`. `setPage` does the same clear and release, hides the indicator, shows the shadow, then binds and adds a `TermsSinglePageView`. The comments already admit this: one calls `setPage` a "Mirror of setPages". The only real difference in the reset is which of the two decorations is visible. Indicator and shadow are always opposite.

That mirroring is where the weakness sits. Each method sets both visibilities by hand, and the two blocks even set them in a different order. If someone later adds a third decoration that belongs to one mode, or changes what the reset must do, they have to remember to touch both methods. If they forget, the container can end up with a visible indicator and no pager, or a shadow over a pager. A single reset that takes the mode as a flag makes that pairing impossible to get wrong.

I will put the reset in one private method with a boolean `paged`. It clears the container, releases the indicator from any earlier pager, and sets the indicator to `VISIBLE` and the shadow to `GONE` when `paged` is true, or the other way round when it is false. The comment that currently opens `setPages` moves onto this method, because it describes the reset rather than the pager. It explains why the old content and the old pager hookup must go before anything new is built, since either setter may run on the same container. The "Mirror of setPages" comment becomes false once the two methods share the reset, so it goes. I keep a short note on why a lone page shows the shadow.

I considered a bigger helper that also takes the new child view and adds it to the container, so each setter would only build its view. I decided against it. In `setPages` the order is reset, build the pager, give it its adapter, hook the indicator with `setViewPager`, then add it to the container. Folding the `addView` into the helper would either move `setViewPager` after `addView` or force the pager to be built before the old content is cleared. Neither change in order is needed for the goal, and I would rather not shift when the indicator first sees the pager. With the helper limited to the reset, both setters keep their exact sequence. They call the reset first, build their content, and add it last, and the pager's `MATCH_PARENT` layout params stay where they are.

The order of the two `setVisibility` calls does change in one of the setters. Today `setPages` hides the shadow before showing the indicator, and `setPage` hides the indicator before showing the shadow. In the helper there is one fixed order. The two calls touch separate views, are both synchronous, and nothing reads either view's visibility between them, so the order cannot be observed.

The second repetition is in the event wiring. The constructor hands `this::onContinueButtonClick`, `this::onAcceptChanged` and `this::onRulesClick` to the listeners. Each of those private methods exists only to match a listener signature, drops the `View` or `CompoundButton` it receives, and makes exactly one presenter call. Three named methods for three one-line forwards is more ceremony than the behaviour needs. Lambdas at the point of registration say the same thing where the listener is set up. The click on `terms_continue` calls `presenter.onContinueClicked()`, a checked change calls `presenter.onAcceptChanged(checked)`, and the click on `terms_accept_link` calls `presenter.onRulesClicked()`.

One thing to check is timing. The listeners are registered in the constructor, but the presenter only arrives later through `setPresenter`. The object that creates the view builds it with `new TermsView(context)` and then calls `view.setPresenter(presenter)`. The current method references avoid a null presenter because the private methods read the `presenter` field when the event fires, not when the listener is created. The lambdas keep that property. They capture `this` and read the field on each event, so a presenter set after construction is still the one that receives the calls. Nothing is read at registration time, so the construct-then-set order stays valid.

A lambda in a constructor may read `presenter` even though the field is not final. It is an instance field reached through `this`, not a captured local, so the effectively-final rule does not apply. The final fields assigned in the constructor are unaffected.

With the private forwarding methods gone, `CompoundButton` is no longer named anywhere in the file. Its import goes with them; leaving it would only produce an unused-import warning. `View` is still needed for the `shadowView` field and the `rules` local. `ViewGroup` is still needed for the pager's layout params. Both imports stay.

Nothing visible to other classes moves. `setPresenter`, the `TermsContract.TermsScreen` methods, `setButtonEnabled`, `setColor` and `getScreenName` keep their names and bodies. The new reset method and the removed forwarding methods are all private. The window lifecycle in `onAttachedToWindow` and `onDetachedFromWindow` is untouched. The presenter is still attached first and then told the current `acceptCheckbox.isChecked()` value, and it is still detached on the way out.

An example makes the equivalence concrete. Suppose the presenter calls `setPages` with a list of three pages. Today the container ends up holding one `ViewPager` with a `TermsPagerAdapter` over those three pages, the indicator is `VISIBLE` and bound to that pager, and the shadow is `GONE`. With the shared reset called with `paged` true, the same pager is built, the indicator is bound to it before it is added, and the visibilities come out the same: indicator visible, shadow gone.

Now suppose the presenter follows that with `setPage` for a single page. Today the pager is removed, the indicator is released from it and hidden, the shadow becomes `VISIBLE`, and one bound `TermsSinglePageView` sits in the container. Through the shared reset with `paged` false, the container is cleared and the indicator released and hidden, the shadow is shown, and the same single page view is bound and added. The reverse sequence, a single page followed by several, also still works. Calling `releaseViewPager` when no pager is hooked up already happens today in the first call of either setter, and it stays the first thing the reset does after clearing.

For tests, the interesting cases are the transitions rather than single calls. After `setPages` then `setPage`, the container should have exactly one child, a single page view, with the indicator gone and the shadow visible. After `setPage` then `setPages`, it should have exactly one child, a pager, with the indicator visible and the shadow gone. On the event side, a test that constructs the view, sets a mock presenter afterwards and then performs a click on the continue button and the rules link and toggles the checkbox should see `onContinueClicked`, `onRulesClicked` and `onAcceptChanged` with the new checked value. That pins down that the lambdas still resolve the presenter lazily.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.allenex.eventicious.Color;
 import com.allenex.eventicious.services.analytics.ScreenProvider;
@@ -50,17 +49,19 @@
         inflate(getContext(), R.layout.v_terms, this);
 
         continueButton = findViewById(R.id.terms_continue);
-        continueButton.setOnClickListener(this::onContinueButtonClick);
+        // The listeners read the presenter field when an event fires, so setPresenter may still be
+        // called after construction.
+        continueButton.setOnClickListener(view -> presenter.onContinueClicked());
         contentView = findViewById(R.id.terms_content_container);
         indicatorView = findViewById(R.id.terms_pager_indicator);
         acceptCheckbox = findViewById(R.id.terms_accept_checkbox);
         // Each checkbox change goes to the presenter, which enables or disables the continue
         // button to match.
-        acceptCheckbox.setOnCheckedChangeListener(this::onAcceptChanged);
+        acceptCheckbox.setOnCheckedChangeListener((button, checked) -> presenter.onAcceptChanged(checked));
         shadowView = findViewById(R.id.terms_button_shadow);
 
         final View rules = findViewById(R.id.terms_accept_link);
-        rules.setOnClickListener(this::onRulesClick);
+        rules.setOnClickListener(view -> presenter.onRulesClicked());
     }
 
     void setPresenter(final TermsContract.TermsPresenter presenter) {
@@ -87,12 +88,7 @@
 
     @Override
     public void setPages(List<PageContract.Page> pages) {
-        // Removes any earlier content and unhooks the indicator from the previous pager before a
-        // new one is built, since either setter may run on the same container.
-        contentView.removeAllViews();
-        indicatorView.releaseViewPager();
-        shadowView.setVisibility(GONE);
-        indicatorView.setVisibility(VISIBLE);
+        resetContent(true);
         final ViewPager pager = new ViewPager(getContext());
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new TermsPagerAdapter(pages));
@@ -103,15 +99,21 @@
 
     @Override
     public void setPage(PageContract.Page page) {
-        // Mirror of setPages: the indicator is released and hidden and the shadow is shown,
-        // because a lone page has no pager to follow.
-        contentView.removeAllViews();
-        indicatorView.releaseViewPager();
-        indicatorView.setVisibility(GONE);
-        shadowView.setVisibility(VISIBLE);
+        // A lone page has no pager to follow, so the indicator is hidden and the shadow shown.
+        resetContent(false);
         final TermsSinglePageView pageView = new TermsSinglePageView(getContext());
         new PageBinder(page, pageView).bind();
         contentView.addView(pageView);
+    }
+
+    private void resetContent(final boolean paged) {
+        // Removes any earlier content and unhooks the indicator from the previous pager before new
+        // content is built, since either setter may run on the same container. The indicator is
+        // shown only for a pager and the button shadow only for a single page.
+        contentView.removeAllViews();
+        indicatorView.releaseViewPager();
+        indicatorView.setVisibility(paged ? VISIBLE : GONE);
+        shadowView.setVisibility(paged ? GONE : VISIBLE);
     }
 
     @Override
@@ -126,18 +128,6 @@
         setBackgroundColor(color.getColor());
     }
 
-    private void onAcceptChanged(final CompoundButton compoundButton, final boolean checked) {
-        presenter.onAcceptChanged(checked);
-    }
-
-    private void onRulesClick(final View view) {
-        presenter.onRulesClicked();
-    }
-
-    private void onContinueButtonClick(final View view) {
-        presenter.onContinueClicked();
-    }
-
     @Override
     public String getScreenName() {
         // Fixed name that this screen reports through ScreenProvider.
